An AnimationReview that goes through a Parcel does not come back the same. When description, pros, cons or characters is null, as it is when the JSON leaves the field out, the copy read from the Parcel holds an empty list instead. The other fields (rate, age, plot, gender, version and versionGroup) already keep their nulls. After the fix, a round trip should give null for a list that was null and an empty list for one that was empty. Code that receives a review through an Intent or saved state would then see the same absent-versus-empty distinction as code that holds the object parsed from JSON.

The writer sends the four list fields with dest.writeList, and the reader rebuilds each one by creating a fresh ArrayList and passing it to in.readList with the element's class loader. The constructor's own comment states the consequence: a null list written by writeList reads back as an empty list, not as null. So a review whose description field was absent in the JSON has getDescription() == null before parceling and an empty ArrayList after. The same happens to pros, cons and characters.

The rest of the class does not behave this way. rate and age are boxed and go through writeValue/readValue, which keep null. plot, gender and version go through writeString/readString, which also keep null. versionGroup goes through writeTypedList and createTypedArrayList, and that pair returns null for a list written as null. The four lists handled by readList are the only fields where parceling changes the value. That makes the behaviour look like an accident of the read API rather than a design choice.

The difference matters. Gson leaves a missing field as null, so any caller working with freshly parsed data already has to treat null as "no such section". A screen that gets the same review through a Parcel sees an empty list instead. Code that shows a placeholder for a missing section, or hides a header only when the list is null, would act differently depending on how the object reached it. The object should mean the same thing on both sides of the Parcel.

The data needed for the fix is already in the Parcel. writeList stores a null list as a single int of -1 and a real list as its size followed by the elements. readList reads that int and fills the given list only while the count is positive, so -1 gives the same empty list as 0. The information is written and then dropped on the read side, because readList can only fill a list it is handed and cannot report that there was none.

My plan is to leave the writer and the byte layout alone and change only how the four lists are read. A small private static generic helper, readNullableList, records in.dataPosition(), reads the leading int, and returns null when it is negative. Otherwise it moves the position back to where it started with setDataPosition, creates a new ArrayList and lets in.readList consume the count and the elements as it does today. The constructor then assigns the helper's result straight to description, pros, cons and characters, passing the same class loaders as now. Type inference picks the element type from the field being assigned, so no casts are needed at the call sites.

The code suggests two other routes. One is Parcel.readArrayList(ClassLoader), which already returns null for a negative count. It returns a raw ArrayList, so each field would need an unchecked cast, and on newer platform levels it is deprecated in favour of a typed overload that older levels lack. The other is to write my own presence flag before each list. That adds an int per list even though writeList already encodes null, and it changes the Parcel layout for nothing. Rewinding and calling readList keeps the layout exactly as it is and still uses the call the file already relies on. Because every read happens in this constructor and every write in writeToParcel, nothing outside the class depends on the order beyond what stays unchanged.

Here are two concrete cases. First, a review parsed from JSON with no "pros" key. Today writeList writes -1, the constructor creates an empty ArrayList, readList reads -1 and adds nothing, and getPros() on the copy returns a list of size 0. With the new read, the helper sees -1, returns null, and getPros() returns null, which matches the original. Second, a review whose characters list holds two CharacterModel entries. writeList writes 2 and then the two values. The helper reads 2, rewinds four bytes to the count, and readList reads the count again along with both elements. The copy gets a two-element list, the same result as today.

An empty list also has to survive. writeList writes 0 for it, the helper sees a non-negative count, rewinds, and readList produces an empty list. So null stays null, empty stays empty, and filled stays filled, which covers every case.

The rewind has to be exact. dataPosition is recorded before readInt, so setDataPosition returns to the first byte of the count and readList starts where it would have started without the helper. When the count is negative, the position stays just past the -1. That matches where readList would have left it, since it reads nothing more for a null list, so the reads of gender, version and versionGroup that follow stay aligned. I also avoid pre-sizing the ArrayList from the count. A corrupted count should not trigger a large allocation before readList has checked anything.

Callers will notice one change. A review that arrives through a Parcel can now return null from getDescription, getPros, getCons and getCharacters when the original had null. Code that iterated those lists after unparceling without a null check would have hit the same null on the JSON path, so it probably handles null already. Still, this is the behaviour change to call out. Fields that held lists, including empty ones, read back as before.

Several comments have to change with the code. The constructor comment that says null reads back as empty becomes false, so I replace it with one that explains why the helper is used. The writer comment gets a line saying that a null list is written as -1 and read back as null. The header comment, which lists the fields, gets a sentence saying that null lists survive parceling. I also add short Javadoc to the four list getters saying that null means the section was absent and that this holds after a round trip through a Parcel. That way callers see the contract where they read the values.

versionGroup is not affected. It already keeps null through writeTypedList and createTypedArrayList, and its recursion into AnimationModel.CREATOR, which reads each nested review through this same constructor, now gives nested reviews the same null handling for free. AnimationModel's getReview and setReview pass the whole review object and do not depend on how the inner lists are read.

A test should write a review with description set to null, pros set to an empty list, cons holding one entry and characters set to null. It should then call setDataPosition(0) and read the review back through CREATOR. The test should assert null, empty, one entry and null for those four fields. It should also assert that gender, version and versionGroup still match, which shows the rewind kept the later reads aligned. A second case should nest a review inside a versionGroup entry with a null characters list and check that the nested copy also returns null.

The change stays inside the read path, the comments that describe it and the getter documentation. The writer's calls and order are unchanged, the CREATOR is unchanged, and no public name is renamed or removed.

@@ -3,7 +3,9 @@
  * characters, gender, version, and versionGroup, a list of AnimationModel entries. The version
  * field is what VersionSpinnerAdapter shows for each entry. Because versionGroup holds
  * AnimationModel objects that carry their own reviews, parceling one review can recurse through
- * several levels of models.
+ * several levels of models. Every field keeps a null value through a Parcel round trip, the lists
+ * included, so a section missing from the JSON is still missing after parceling and is never
+ * turned into an empty list.
  */
 package ir.brirono.datamodel;
 
@@ -90,6 +92,10 @@
         this.plot = plot;
     }
 
+    /**
+     * Returns null when the review has no description section, also after the review has been
+     * read back from a Parcel; an empty list means the section was present but empty.
+     */
     public ArrayList<AnimationReviewDescription> getDescription() {
         return description;
     }
@@ -98,6 +104,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns null when the review has no pros section, also after the review has been read back
+     * from a Parcel; an empty list means the section was present but empty.
+     */
     public ArrayList<AnimationReviewPros> getPros() {
         return pros;
     }
@@ -106,6 +116,10 @@
         this.pros = pros;
     }
 
+    /**
+     * Returns null when the review has no cons section, also after the review has been read back
+     * from a Parcel; an empty list means the section was present but empty.
+     */
     public ArrayList<AnimationReviewPros> getCons() {
         return cons;
     }
@@ -114,6 +128,10 @@
         this.cons = cons;
     }
 
+    /**
+     * Returns null when the review has no characters section, also after the review has been read
+     * back from a Parcel; an empty list means the section was present but empty.
+     */
     public ArrayList<CharacterModel> getCharacters() {
         return characters;
     }
@@ -152,7 +170,8 @@
         dest.writeString(this.plot);
         // writeList writes each element with writeValue, which tags it with its type, so elements
         // must be types Parcel can write, such as Parcelable; the class loaders in the constructor
-        // resolve those types on read.
+        // resolve those types on read. A null list is written as a length of -1, which the
+        // constructor reads back as null rather than as an empty list.
         dest.writeList(this.description);
         dest.writeList(this.pros);
         dest.writeList(this.cons);
@@ -173,20 +192,36 @@
         this.rate = (Double) in.readValue(Double.class.getClassLoader());
         this.age = (Integer) in.readValue(Integer.class.getClassLoader());
         this.plot = in.readString();
-        // readList fills a list it is given, so one is created first; a null list written by
-        // writeList reads back as an empty list here, not as null.
-        this.description = new ArrayList<>();
-        in.readList(this.description, AnimationReviewDescription.class.getClassLoader());
-        this.pros = new ArrayList<>();
-        in.readList(this.pros, AnimationReviewPros.class.getClassLoader());
-        this.cons = new ArrayList<>();
-        in.readList(this.cons, AnimationReviewPros.class.getClassLoader());
-        this.characters = new ArrayList<>();
-        in.readList(this.characters, CharacterModel.class.getClassLoader());
+        // The lists go through readNullableList so that a list that was null when written comes
+        // back as null and an empty list comes back empty, the same way the boxed values, the
+        // strings and versionGroup already keep their nulls.
+        this.description = readNullableList(in, AnimationReviewDescription.class.getClassLoader());
+        this.pros = readNullableList(in, AnimationReviewPros.class.getClassLoader());
+        this.cons = readNullableList(in, AnimationReviewPros.class.getClassLoader());
+        this.characters = readNullableList(in, CharacterModel.class.getClassLoader());
         this.gender = in.readString();
         this.version = in.readString();
         // Recursion point: each AnimationModel constructor reads its own review again.
         this.versionGroup = in.createTypedArrayList(AnimationModel.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeList and keeps the difference between a null list and an empty
+     * one. writeList stores a null list as a length of -1, which readList alone cannot report
+     * because it only fills a list that already exists, so the length is read first and, for a
+     * real list, the position is moved back so readList reads the length and elements as usual.
+     * For a null list the position is left just after the -1, where readList would leave it too.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
